The order screen for cash payment builds its view in a way that repeats itself. The WeChat and Alipay check boxes each get their own anonymous click listener, and the two are mirror copies. The oil-type label calls the order's oil type getter three times in one expression. The oil name table is rebuilt on every create, and the launching intent is fetched twice. I'd like the setup tidied so the pairing rule and the oil lookup each live in one place. The screen must show exactly what it shows today and behave the same when either box is clicked.

The setup method fills the order screen from the order carried in the intent. The oil name table, `oils`, is a local array of four names created on every `onCreate`. The label is then chosen by an expression that calls `userConsume.getOilType()` three times: once for the lower bound 2, once for the upper bound 5, and once more to index the array after subtracting 2. The bounds 2 and 5 are written out by hand and only work because the table happens to hold four entries. Nothing ties them to the table's length.

The same method fetches `getIntent()` twice, once for the serialized bean and once for the `origin_price` string. Further down, the two check boxes each get their own anonymous `OnClickListener`. The bodies are mirror images: the WeChat one sets Alipay to the opposite of WeChat's state, and the Alipay one does the reverse. Any change to the pairing rule has to be made twice and kept symmetric by hand.

My plan is to move the oil names to a `private static final String[] OIL_NAMES` beside the `userConsume` field, so the table exists once per class and not once per screen. The comment about how codes map to names moves with it. In `onCreate` I read the oil type once into `oilIndex` as the code minus 2 and check it against 0 and `OIL_NAMES.length`. The range is then defined by the table itself.

For the intent, I take a single local `Intent intent = getIntent()` and use it for both extras. `Intent` is already imported for the payment handler. The handler's own `Intent intent` local is in a different scope, so the names do not clash.

For the check boxes, one listener serves both. It casts the clicked view to `CheckBox`, picks the other box by comparing it with `usemoneybuy_wx`, and sets that box to the opposite of the clicked one's state. The existing comment about exactly one box ending up checked still holds and moves above the shared listener. I thought about an `OnCheckedChangeListener` instead. But `setChecked` on the other box would then fire its listener too, and the two would feed back into each other. A click listener only reacts to the user's tap, just as today, so it keeps the current behaviour exactly.

Here are some examples. With oil type 3, the present code checks 3 >= 2 and 3 <= 5 and shows `oils[1]`, which is "97#(95#)". The new code computes `oilIndex` = 1, which passes 1 >= 0 and 1 < 4, and shows `OIL_NAMES[1]`, the same "97#(95#)". With oil type 6, the present code fails the upper bound and shows "-". The new code gets `oilIndex` = 4, which fails 4 < 4, so it also shows "-". Code 1 gives -1 and "-" in both versions. On the check boxes, if WeChat is tapped so it becomes checked, both versions set Alipay to unchecked. If Alipay is then tapped so it becomes checked, both set WeChat to unchecked.

Some edge cases. The getter must return an int-like value, since it is already used as an array index after subtracting 2, so storing it in an `int` compiles. If it is boxed and null, both versions throw at the same point. An extreme value such as the smallest int would wrap when 2 is subtracted, but the wrapped number is still not below 4, so the label stays "-". I am deliberately leaving the saved-money line alone. Its ternary mixes a literal 0 with a value of unknown type, and pulling that into a local could change how "0" is printed. The payment commit path and the Alipay handler are untouched too.

A test should pin the oil label for codes 1, 2, 5 and 6, expecting "-", "93#(92#)", "0#" and "-". It should also tap each box from the unchecked state and check that the other box ends up opposite. Callers keep launching the screen with the same `JsonGenConsumerOrderBean` and `origin_price` extras, so nothing changes for them.

@@ -63,6 +63,10 @@
 	@ViewInject(R.id.usemoneybuy_alipay)
 	CheckBox usemoneybuy_alipay;
 
+	// Oil codes 2 to 5 map to these names after subtracting 2, so code 3 shows "97#(95#)"; any
+	// other code shows "-".
+	private static final String[] OIL_NAMES = { "93#(92#)", "97#(95#)", "98#", "0#" };
+
 	private UserConsume userConsume;
 
 	@Override
@@ -71,37 +75,33 @@
 		setContentView(R.layout.activity_usemoneybuy);
 		ViewUtils.inject(this);
 		initTitleBar("现金支付");
-		JsonGenConsumerOrderBean bean = (JsonGenConsumerOrderBean) getIntent().getSerializableExtra(
+		Intent intent = getIntent();
+		JsonGenConsumerOrderBean bean = (JsonGenConsumerOrderBean) intent.getSerializableExtra(
 				"JsonGenConsumerOrderBean");
 		// The bean extra must be present, since it is cast and used without a null check.
 		userConsume = bean.getUseConsume();
-		// Oil codes 2 to 5 map to these names after subtracting 2, so code 3 shows "97#(95#)"; any
-		// other code shows "-".
-		String[] oils = { "93#(92#)", "97#(95#)", "98#", "0#" };
 		usemoneybuy_orderid.setText(userConsume.getOrderId());
 		usemoneybuy_stationname.setText(userConsume.getStationName());
-		usemoneybuy_oiltype.setText(userConsume.getOilType() >= 2 && userConsume.getOilType() <= 5 ? oils[userConsume
-				.getOilType() - 2] : "-");
-		usemoneybuy_originprice.setText(getIntent().getStringExtra("origin_price") + "元");
+		int oilIndex = userConsume.getOilType() - 2;
+		usemoneybuy_oiltype.setText(oilIndex >= 0 && oilIndex < OIL_NAMES.length ? OIL_NAMES[oilIndex] : "-");
+		usemoneybuy_originprice.setText(intent.getStringExtra("origin_price") + "元");
 		// A null saving is shown as "-0元".
 		usemoneybuy_saveprice.setText("-" + (userConsume.getSaveMoney() == null ? 0 : userConsume.getSaveMoney()) + "元");
 		usemoneybuy_payprice.setText(userConsume.getConsumeMoney() + "元");
 		usemoneybuy_usertel.setText(getSharedPreferences("test", MODE_PRIVATE).getString("username", ""));
 		ImageLoader.getInstance().displayImage(Url.url_img + userConsume.getStationLogo(), usemoneybuy_logo);
-		usemoneybuy_wx.setOnClickListener(new OnClickListener() {
+		// Each box sets the other to its opposite, so after a click on either one, exactly one of
+		// the two is checked.
+		OnClickListener pairListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each box sets the other to its opposite, so after a click on either one, exactly
-				// one of the two is checked.
-				usemoneybuy_alipay.setChecked(!usemoneybuy_wx.isChecked());
+				CheckBox clicked = (CheckBox) v;
+				CheckBox other = clicked == usemoneybuy_wx ? usemoneybuy_alipay : usemoneybuy_wx;
+				other.setChecked(!clicked.isChecked());
 			}
-		});
-		usemoneybuy_alipay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				usemoneybuy_wx.setChecked(!usemoneybuy_alipay.isChecked());
-			}
-		});
+		};
+		usemoneybuy_wx.setOnClickListener(pairListener);
+		usemoneybuy_alipay.setOnClickListener(pairListener);
 	}
 
 	@OnClick(R.id.usemoneybuy_commit)
